The Ishikawa diagram can be borrowed from its editor by another view and brought back later, but the place it leaves is never refreshed. When another view takes it, the upper half of the editor can keep showing the old picture. When the editor takes it back, the other view can keep a dead image and an outdated layout in the same way. Whichever side gives up the diagram should lay itself out and redraw without it straight away, so users never see a second, unresponsive copy. Restoring a diagram that is already in the editor should still do nothing.

The editor has a single diagram component and places it in diagramHolder, the upper side of a vertical split. The comment on restoreDiagram says that another view may take the diagram to show it. A Swing component has only one parent, so adding it to another container silently removes it from the one it was in. That makes every hand-over a change to two containers: the one that receives the diagram and the one that loses it.

The present code looks after only one of them, in only one direction. In restoreDiagram, when the diagram's parent is not diagramHolder, the diagram is added back and diagramHolder is revalidated and repainted. The previous parent is compared against and then forgotten. In the other direction nothing happens at all: the constructor fills diagramHolder, and nothing in it reacts when the diagram goes away.

The cause is how AWT handles removal. Removing a child marks the container's layout as invalid, but it neither validates the container nor asks for a repaint. The pixels of the departed child stay until something else happens to paint over them. If both views are on screen, the user sees two diagrams, one of which answers to nothing. If the side that gives it up is hidden at that moment, there is nothing to notice, which probably makes the defect easy to overlook when the views are pages shown one at a time.

Take a diagram sitting in some other panel, and a call to restoreDiagram. Today the parent is that panel, the comparison is true, and diagramHolder gets the diagram plus one revalidate and one repaint, while the panel gets neither. With the new code the panel is remembered before the move, because afterwards getParent already answers diagramHolder, and both containers are refreshed. In the reverse case, a panel that adds the diagram leaves diagramHolder with zero children and no repaint request today. Afterwards the removal itself triggers the refresh.

For that reverse direction I want the editor to notice the loss on its own. getDiagramaIshikawa hands out the component directly, so any view can take it with a plain add, and there is no method of this class through which the taking passes. Asking every borrower to repaint the editor would spread knowledge of an internal panel to code that has no access to it. A container listener on diagramHolder fits better: componentRemoved fires as part of the removal, whoever causes it, and callers keep using the getter just as they do now.

I considered relying on a listener for both directions, but the borrowing container belongs to someone else and is only known at the moment of restoring. Attaching and detaching listeners on foreign containers would be heavier than reading the parent once. So restoreDiagram handles the previous view explicitly, and both paths share one small helper that revalidates and repaints a container. It takes a Container, since that is what getParent returns, and both calls are available on that type.

There are two edge cases in restoreDiagram. If the diagram is already in diagramHolder, the method returns early, so repeated calls remain harmless; this matters because the wizard page calls restoreDiagram on its editor. If the diagram has no parent, because a view removed it without putting it elsewhere, it still goes back into the holder, and the refresh of the previous view is skipped since there is none. The listener reacts to removals only, so adding the diagram back does not cause an extra round.

The listener goes in after the diagram has been placed in the constructor. The order is not critical, but it reads naturally: the holder is set up, then watched. I also want the comments to tell the story, because the lending arrangement is only hinted at today. The holder should say that it can be empty, the getter should say that adding the diagram elsewhere takes it out of the editor, and restoreDiagram should mention what happens to the view that loses it. No signature changes, so the wizard code and the existing tests compile as they are.

A test should pin down both directions without needing a visible window. A recording RepaintManager can note which components ask for a repaint. Getting the holder through the diagram's parent, then adding the diagram to a second panel, should record the holder; calling restoreDiagram should record the second panel and leave the diagram's parent equal to the holder. A further restoreDiagram call should record nothing, and a restore after a plain removal should put the diagram back without an exception.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
     private final List<Caracteristicas> caracteristicas;
     private final DiagramaIshikawa diagramaIshikawa;
     private final PanelCaracteristicas panelCaracteristicas;
+    /** Lugar del diagrama en este editor; queda vacio mientras otra vista lo muestra. */
     private final JPanel diagramHolder = new JPanel(new BorderLayout());
 
     /**
@@ -34,22 +38,39 @@
         this.panelCaracteristicas = new PanelCaracteristicas(diagramaIshikawa, caracteristicas, context);
         setLayout(new BorderLayout());
         diagramHolder.add(diagramaIshikawa, BorderLayout.CENTER);
+        // Otra vista toma el diagrama con un simple add(), que lo saca de aqui sin redibujar.
+        diagramHolder.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                refreshContainer(diagramHolder);
+            }
+        });
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, diagramHolder, panelCaracteristicas);
         split.setResizeWeight(0.6);
         add(split, BorderLayout.CENTER);
     }
 
     /**
-     * Vuelve a poner el diagrama en este editor si otra vista lo tomo para mostrarlo.
+     * Vuelve a poner el diagrama en este editor si otra vista lo tomo para mostrarlo; esa vista se
+     * redibuja sin el.
      */
     public void restoreDiagram() {
-        if (diagramaIshikawa.getParent() != diagramHolder) {
-            diagramHolder.add(diagramaIshikawa, BorderLayout.CENTER);
-            diagramHolder.revalidate();
-            diagramHolder.repaint();
+        // Se lee antes de mover el diagrama: add() le cambia el padre.
+        Container vistaAnterior = diagramaIshikawa.getParent();
+        if (vistaAnterior == diagramHolder) {
+            return;
+        }
+        diagramHolder.add(diagramaIshikawa, BorderLayout.CENTER);
+        refreshContainer(diagramHolder);
+        if (vistaAnterior != null) {
+            refreshContainer(vistaAnterior);
         }
     }
 
+    /**
+     * El diagrama de este editor. Agregarlo a otro contenedor lo saca de aqui hasta que se llame a
+     * {@link #restoreDiagram()}.
+     */
     public DiagramaIshikawa getDiagramaIshikawa() {
         return diagramaIshikawa;
     }
@@ -72,4 +93,12 @@
         }
         return IshikawaConverter.caracteristicasToNodo(efecto, caracteristicas);
     }
+
+    /**
+     * Reordena y redibuja un contenedor que recibio o perdio el diagrama.
+     */
+    private static void refreshContainer(Container container) {
+        container.revalidate();
+        container.repaint();
+    }
 }
